When a step in the driver's car tests fails, the failure often says little about what was on screen. A car list that never shows the expected plate, an upload that never finishes, a bottom list without the wanted row, a missing or wrong date dialog, and a wrong screen on top all end in a bare label, a null or index error, or a plain false assertion. Make these failures say what was expected and what was found, so a broken run can be understood from its report alone. Passing runs must behave as before.

The helpers in this class drive the screens through several asynchronous steps, and most of them can fail in more than one way. Today they report those ways alike. The wait in `myCars` is labelled `car list` and nothing more, so the label does not even contain the plate that the caller asked for. A list that stayed empty and a list that starts with another car look the same in a report.

The other helpers are worse, because some of them fail by accident. `chooseRow` ends in `rv.findViewHolderForAdapterPosition(i)!!`, which gives a null pointer error with no row number. `pickDate` reads `ShadowDialog.getLatestDialog().window!!`, then indexes `pickers[0]` to `pickers[2]`, and later presses the first view found for 确定. A missing dialog, a wrong dialog and a dialog without its button therefore show up as a null error, an index error and an empty collection error. None of them says that the date dialog was the problem.

The assertions on the top screen have the same gap. `assertTrue(main.top() is SelfInfoFragment)` fails without any message, although the interesting fact is which fragment was there instead. For the case where the car list arrives after the screen was left, that fragment is the main clue to what went wrong.

For the waits I want one small private helper, `explaining`, which runs a step and, only if the step throws, adds the top fragment and a description supplied by the caller. The simpler alternative is to put more text into the label passed to `waitFor`. That works for the expected plate, which is known beforehand, but not for the observed state: the label is built before the wait starts, so it would describe the screen too early. The description has to be a lambda that is evaluated after the failure.

Changing `waitFor` itself is another option, but it is not defined in this class and is probably shared with other tests. What is worth reporting also differs from wait to wait. The car list needs the plate and the spinner's items, the upload needs its picker and the last toast, and the bottom list needs the dialog. Keeping the wrapper here leaves that knowledge beside the step it explains.

`explaining` catches `Throwable`, because I do not want to depend on which exception type `waitFor` uses for a timeout. It throws an `AssertionError` that starts with the first failure's message and keeps that failure as the cause, so the original stack trace is still in the report. If the first failure has no message, its string form is used instead.

One edge case needs care: reading the state can fail too. `text` goes through `requireView`, so if the car screen has lost its view, both the wait and the description throw. Without protection, the second exception would replace the first. The description is therefore evaluated inside `runCatching`, and a failure there becomes a short note that the state is unreadable. The top fragment is read outside that guard, so it is still reported when the caller's description fails.

Take `myCars("粤C22222")` while the screen shows 粤C11111 and the spinner holds both plates. Under the present lines the only information from this helper is the label `car list`. Under the new lines the label becomes `car list starting with 粤C22222`, and the failure goes on with the top fragment, `plate shown is '粤C11111'` and `spinner holds [粤C11111, 粤C22222]`. That points straight at the order of the list. I assume `waitFor` puts its label in its message, which is probably so; the observed part does not depend on it.

Take `chooseRow(2)` on a list with two rows. Today the `!!` throws a null pointer error. With the new lines the failure reads `no row 2 in the bottom list: the adapter has 2 rows`, followed by the number of rows laid out and the measured height. Both counts matter, because the list is measured at no more than 1920 high. If the adapter has the row but fewer rows are laid out, the height limit is the cause and not the data. The comment above the measuring mentions the `!!`, so it has to change with it.

The wait for the bottom list can fail in three ways: there is no dialog, the latest dialog has no `rvList`, or the list has no adapter yet. The description separates them, and it also says whether the dialog is showing, since the latest dialog may be one that was opened earlier. In `pickDate` I check the dialog before its window is read, and the number of pickers and buttons before any wheel is set. If the latest dialog is still a bottom list with no `NumberPicker`, the present code stops at `pickers[0]` with an index error. The new failure reports 0 number pickers and names the dialog it searched.

I considered checking the wheels' ranges before setting them as well, but that would be a new condition on the dialog and could fail a run that passes today. The new checks in `pickDate` reject only states in which the present lines already throw. Likewise, the three assertions on the top screen keep their conditions and gain only a message. Each message names the rule being tested and the fragment that was found.

These are test helpers, so I would not add tests for them. The passing cases pin the unchanged behaviour: the same waits, clicks and wheel values happen in the same order, and the wait descriptions are never evaluated. The failure texts are best checked by hand once, by temporarily asking `myCars` for a plate that is not there, asking `chooseRow` for a row far beyond the list, and calling `pickDate` while a bottom list is the latest dialog. Each should name what was wanted or missing and what was found.

@@ -43,12 +43,33 @@
         main.waitForTop<SelfInfoFragment>().click(R.id.tvMyCar)
     }
 
+    /**
+     * Runs [step]. If it fails, fails with the same message followed by the top fragment and what
+     * [state] tells, and keeps the first failure as the cause. [state] runs only after a failure.
+     */
+    private fun explaining(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the step failed, such as a fragment
+            // whose view is gone. That must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; top is ${main.top()}; $seen", e)
+        }
+    }
+
     private fun myCars(firstPlate: String): MyCarFragment {
         tapMyCars()
         val cars = main.waitForTop<MyCarFragment>()
         // The fragment opens before its list has come back. Waiting until tvCarNumber shows
         // firstPlate ensures the first car is displayed before the caller reads the other fields.
-        waitFor("car list") { text(cars, R.id.tvCarNumber) == firstPlate }
+        // The plate and the spinner's items tell a list that never came from one in another order.
+        explaining({
+            val plates = cars.requireView().findViewById<MaterialSpinner>(R.id.spinner).getItems<Any>()
+            "plate shown is '${text(cars, R.id.tvCarNumber)}', spinner holds $plates"
+        }) {
+            waitFor("car list starting with $firstPlate") { text(cars, R.id.tvCarNumber) == firstPlate }
+        }
         return cars
     }
 
@@ -63,13 +84,24 @@
     private fun chooseRow(i: Int) {
         // Assigned inside the waitFor condition once the latest dialog's rvList has an adapter.
         lateinit var rv: RecyclerView
-        waitFor("bottom list") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList)?.also { rv = it }?.adapter != null }
+        explaining({
+            // Tells apart no dialog, a dialog without the list, and a list still without its adapter.
+            val dialog = ShadowDialog.getLatestDialog()
+            val list = dialog?.findViewById<RecyclerView>(R.id.rvList)
+            val found = if (list == null) "has no rvList" else "has rvList with adapter ${list.adapter}"
+            "latest dialog $dialog (showing: ${dialog?.isShowing}) $found"
+        }) {
+            waitFor("bottom list") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList)?.also { rv = it }?.adapter != null }
+        }
         // RecyclerView creates view holders only while laying out. So the list is measured at an
         // exact width of 1080 and at most 1920 high, then laid out. A row below that height would
-        // have no holder, and the !! below would fail.
+        // have no holder, so the failure gives both the adapter's count and the rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no row $i in the bottom list: the adapter has ${rv.adapter?.itemCount} rows, " +
+                "${rv.childCount} are laid out in a height of ${rv.measuredHeight}")
+        row.itemView.performClick()
         idle()
     }
 
@@ -78,13 +110,17 @@
         pickImage(main, picker)
         picker.click(R.id.tvUpload)
         // isUploadSuccess is polled for up to 15 s while waitFor keeps running the main looper.
-        waitFor("upload") { picker.isUploadSuccess() }
+        explaining({ "picker is $picker in ${picker.parentFragment}, last toast is '${lastToast()}'" }) {
+            waitFor("upload") { picker.isUploadSuccess() }
+        }
     }
 
     /** Sets the date wheels of the time picker dialog and presses 确定. */
     private fun pickDate(year: Int, month: Int, day: Int) {
         val ok = ArrayList<View>()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to pick $year-$month-$day in; top is ${main.top()}")
+        val root = dialog.window!!.decorView
         // findViewsWithText matches any view whose text contains 确定, ignoring case; the first
         // match is pressed.
         root.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
@@ -93,6 +129,10 @@
         // month and day.
         fun walk(v: View) { if (v is NumberPicker) pickers += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(root)
+        // The latest dialog may be another one, opened before the date dialog failed to appear.
+        if (pickers.size < 3 || ok.isEmpty()) throw AssertionError(
+            "cannot pick $year-$month-$day: found ${pickers.size} number pickers and ${ok.size} views " +
+                "with 确定 in $dialog (showing: ${dialog.isShowing}); top is ${main.top()}")
         // The wheels count from 1900 and from zero, so 2031-05-20 sets 131, 4 and 19.
         pickers[0].value = year - 1900; pickers[1].value = month - 1; pickers[2].value = day - 1
         ok.first().performClick()
@@ -104,7 +144,8 @@
         main = openMain("13800000002")
         tapMyCars()
         settle()                                         // IsPerfect answers false: nothing opens
-        assertTrue(main.top() is SelfInfoFragment)
+        assertTrue("an incomplete profile must stay on the personal centre, but the top is ${main.top()}",
+            main.top() is SelfInfoFragment)
 
         Backend.completeProfile(Backend.tokenFor("13800000002")!!)
         tapMyCars()
@@ -128,7 +169,8 @@
         settle()
         // The car list that arrives after the fragment was left must not change the stack: the
         // personal centre stays on top.
-        assertTrue(main.top() is SelfInfoFragment)
+        assertTrue("a late car list must leave the personal centre on top, but the top is ${main.top()}",
+            main.top() is SelfInfoFragment)
     }
 
     @Test
@@ -261,7 +303,8 @@
         cars.click(R.id.tvDel)
         confirm()
         waitForToast("该车辆有运输中的订单，不能删除")
-        assertTrue(main.top() is MyCarFragment)
+        assertTrue("a refused delete must stay on the car screen, but the top is ${main.top()}",
+            main.top() is MyCarFragment)
     }
 
     @Test
